When a user deletes a coupon from a list that still has further pages, the list just gets one shorter and nothing takes the freed place. The later pages shift up by one, so the next page the user scrolls to silently skips a coupon. After a delete, the following coupon should move into the list by itself, unless another load is already running, so users see every coupon without refreshing.

Paging here is by page number: page 0 replaces the list, later pages are appended, and the scroll listener advances page. A successful delete only removes adapter.mCoupon from coupons and redraws. The client then holds one coupon fewer, while page still counts whole pages. The server probably pages over the coupons that remain, which has to be checked, so everything behind the deleted coupon moves forward by one and the first coupon of the next page slides onto a page that has already been fetched.

Take a page size of 10, 35 coupons and two pages loaded, so page is 1 and coupons holds numbers 1 to 20. Deleting number 5 leaves 19 rows. Under the present lines the next scroll asks for page 2, which now starts at number 22, and number 21 never appears until a refresh. With the new lines the delete is followed by a request for page 1, which now holds numbers 12 to 21. Numbers 12 to 20 are already listed, so only 21 is appended, the list is back at 20 rows, and page 2 continues correctly at 22.

Calling getList after each delete would be shorter, but it resets to page 0 and throws away the pages the user has scrolled through. Going through listI with the current page does not work either, because it appends later pages whole and would duplicate nine rows. A separate request that leaves page alone and filters by id fits better. getId is the right key, since it is already what the delete request uses to identify the coupon.

The overlaps need care. I collect the known ids before sending, so a coupon deleted while the reply is on its way cannot come back through it. If a refresh finishes first, isLoading is already false and the late reply is dropped; if page has changed, it is dropped too. When another load is running at the moment of the delete, I skip the top-up instead of mixing two replies, so that one gap can remain. A failed top-up also leaves the gap, but the next delete asks for the last page again, and the id filter then lets every missing coupon of that page in. The reply also updates canLoadMore: with exactly 20 coupons and two full pages, the top-up after a delete returns 9 items and paging turns off.

The class comment says that every load goes through listI, which stops being true, so it has to name the exception. A test should pin down the 35-coupon case with number 21 appended once and page still 1, the 20-coupon case ending with canLoadMore false, and no extra request when canLoadMore is already false. It should also delete a second coupon before the top-up reply arrives and check that this coupon stays gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons of one type, given as the "type" argument, with a lazy first load,
- * pull-to-refresh and paging when the list is scrolled to the end. Every load goes through listI,
+ * pull-to-refresh and paging when the list is scrolled to the end. Apart from fillI, which tops
+ * the list up after a delete without changing page, every load goes through listI,
  * which requests the current page. Page 0 replaces the list, later pages are appended, and
  * comparing each reply's size with the system page size decides whether more can be loaded.
  * getList resets to page 0 and the scroll listener advances page, while aidPage keeps the previous
@@ -270,6 +271,39 @@
         });
     }
 
+    private void fillI() {
+        // A delete moves the first coupon of the next page onto the page loaded last, so that page
+        // is requested again and only coupons not listed yet are appended. The ids are taken before
+        // the request, so a coupon deleted in the meantime is not brought back.
+        final int reqPage = page;
+        final ArrayList<String> ids = new ArrayList<>();
+        for (Coupon coupon : coupons)
+            ids.add(String.valueOf(coupon.getId()));
+        isLoading = true;
+        netWorker.myCouponList(getToken(), type, Integer.toString(page), new JsonCallback<BaseModel<ListModel<Coupon>>>() {
+
+            @Override
+            public void onSuccess(Response<BaseModel<ListModel<Coupon>>> response) {
+                // isLoading is already false when a refresh finished first; its list is newer.
+                if (reqPage != page || !isLoading)
+                    return;
+                ArrayList<Coupon> listItems = response.body().getInfor().getListItems();
+                for (Coupon coupon : listItems) {
+                    if (!ids.contains(String.valueOf(coupon.getId())))
+                        coupons.add(coupon);
+                }
+                freshAdapter();
+                canLoadMore = listItems.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
+        });
+    }
+
     private void deleteI() {
         // Deletes adapter.mCoupon on the server. Only on success is that same object removed from
         // coupons and the list redrawn.
@@ -285,6 +319,8 @@
             public void onSuccess(Response<BaseModel<Void>> response) {
                 coupons.remove(adapter.mCoupon);
                 freshAdapter();
+                if (canLoadMore && !isLoading)
+                    fillI();
             }
 
             @Override
